The argument list that ScreenPreviewLambda stores and replays is very hard to check by eye. The constructor takes sixteen values under names like j, j2, j3 and i2, and its doc comment claims that enabled comes last there, which is untrue because two ints follow it. Several arguments share a type, so a swapped pair would compile and quietly draw the slider wrongly. Make the mapping from constructor to field to RangeSlider call readable in the source, and make the comments about ordering correct. Behaviour, field names, and the constructor's types and order must stay as they are.

The class has one job: take sixteen values in, hold them, and pass them to AppComposables.RangeSlider together with the Composer that invoke receives. The only way it can go wrong is by putting a value in the wrong slot. So the source should make each slot obvious, and at present it does the opposite.

The constructor signature is a single line with parameters named after their types at best: function1 and function12, list and list2, then f, j, j2, j3, j4, z, i and i2. To learn which long is the inactive foreground colour, a reader has to find j2 in the signature and then match it against the assignment to $inactiveForegroundColor. The call in invoke is also one long line of seventeen arguments, so comparing the two lists means counting commas.

The comments make this worse. The constructor doc says that its order differs from the call because enabled comes last in the constructor. It does not: the boolean z is followed by i and i2, which fill $$changed and $$dirty1$iv$iv. In the call, $enabled is followed by the Composer and then the two masks. The sequences are in fact the same, and the Composer is simply slotted in after $enabled. The comment above the call points the same wrong way by contrasting the callee's order with the constructor position. Someone who trusts either one could reorder something that is already right.

Types give little protection here. There are two Function1 parameters, two adjacent Lists, four adjacent longs and two adjacent ints. Exchanging j2 and j3 in the assignments would compile cleanly, and the slider would get its inactive foreground and active background the wrong way round. That is why I want the names to carry the meaning at every step, so that an assignment such as this.$activeForegroundColor = activeForegroundColor is visibly right or visibly wrong.

I considered bundling the four colours into a small holder type, since they are the easiest group to mix up. That would either change the constructor that other code probably calls, or add a layer that is unpacked again straight away. Renaming the fields is also out, because they are public and something else may read them. Parameter names are the one part I can change freely, since Java callers pass arguments by position. I therefore name each parameter after its field, leaving out the dollar signs and the trailing iv parts, and wrap the signature and the call into similar groups so they can be compared line by line.

Two fields deserve a remark where they are declared. $thumbSize is a float and is the ninth argument, while $thumbSize$delegate is a Number and is the third; the names suggest a closer link than the call shows. The colours are declared as active background then active foreground, with $enabled next, while the call sends both foregrounds before both backgrounds. I leave the declaration order alone, because a short comment settles the question with far less churn than moving most of the fields.

As an example, take colours 1, 2, 3 and 4 in constructor order, enabled true, and masks 2 and 0. Today $activeForegroundColor holds 1, $inactiveForegroundColor 2, $activeBackgroundColor 3 and $inactiveBackgroundColor 4. The call passes 1, 2, 3, 4, true, the Composer, then DTJ_2.G(3) and DTJ_2.G(0). With the new names the same constructor call fills the same fields, and RangeSlider gets exactly the same values in the same positions. Only the source reads differently: the value 2 now arrives as inactiveForegroundColor and not as j2.

The mask handling stays untouched. The first mask still has bit 0 set before DTJ_2.G, and the second goes in as stored. The parameter for $$dirty1$iv$iv becomes dirty1, which keeps it distinct from changed. A parameter called modifier shares its name with the package that Modifier2 is imported from, but that is harmless, because the type is referred to by its simple name.

The risk in this work is a slip while renaming, so a test should build the object with a distinct value in every slot, in particular four different longs, two different lists and two different ints, and check each public field afterwards. That catches any swapped assignment without needing a running composition. Checking the call itself would need RangeSlider to be observable, which probably takes more setup, so there I would rely on comparing the wrapped argument list with the signature.

@@ -2,7 +2,8 @@
  * Replays a call to AppComposables.RangeSlider. The constructor stores the sixteen arguments, and
  * invoke hands them back with the Composer it receives, after checking that the integer argument
  * is a non-null Integer. Both change masks go through DTJ_2.G, and the first has bit 0 set
- * beforehand.
+ * beforehand. The constructor parameters, their assignments and the call all list the arguments
+ * in the same order; the call only adds the Composer, between enabled and the masks.
  */
 package app.ui.compose6;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DTJ_2;
 
 public final class ScreenPreviewLambda implements Function2 {
+    // The call passes both foreground colours before both backgrounds, active before inactive.
     public final long $activeBackgroundColor;
     public final long $activeForegroundColor;
     public final boolean $enabled;
@@ -27,6 +29,7 @@
     public final List $labelState;
     public final Function1 $onActiveRange;
     public final List $rangeState;
+    // The ninth argument of the call. $thumbSize$delegate is a separate one, the third.
     public final float $thumbSize;
     public final F_2 $thumbShape;
     public final Number $thumbSize$delegate;
@@ -37,27 +40,32 @@
     public final int $$dirty1$iv$iv;
 
     /**
-     * The constructor order differs from the call: enabled comes last here but just before the
-     * Composer in invoke. Field names don't follow the types; for example, $labelState and
+     * Parameters are named after their fields and stand in the order in which invoke passes them
+     * on. Field names don't follow the types; for example, $labelState and
      * $rangeState are the two Lists and $thumbShape is the F_2.
      */
-    public ScreenPreviewLambda(Modifier2 modifier2, Function1 function1, Number number, Function1 function12, List list, List list2, F_2 textStyleSpec, ColorFilterParams colorFilterParams, float f, long j, long j2, long j3, long j4, boolean z, int i, int i2) {
-        this.$modifier = modifier2;
-        this.$onActiveRange = function1;
-        this.$thumbSize$delegate = number;
-        this.$valueRange = function12;
-        this.$labelState = list;
-        this.$rangeState = list2;
-        this.$thumbShape = textStyleSpec;
-        this.$trackColor = colorFilterParams;
-        this.$thumbSize = f;
-        this.$activeForegroundColor = j;
-        this.$inactiveForegroundColor = j2;
-        this.$activeBackgroundColor = j3;
-        this.$inactiveBackgroundColor = j4;
-        this.$enabled = z;
-        this.$$changed = i;
-        this.$$dirty1$iv$iv = i2;
+    public ScreenPreviewLambda(
+            Modifier2 modifier, Function1 onActiveRange, Number thumbSizeDelegate, Function1 valueRange,
+            List labelState, List rangeState, F_2 thumbShape, ColorFilterParams trackColor, float thumbSize,
+            long activeForegroundColor, long inactiveForegroundColor,
+            long activeBackgroundColor, long inactiveBackgroundColor,
+            boolean enabled, int changed, int dirty1) {
+        this.$modifier = modifier;
+        this.$onActiveRange = onActiveRange;
+        this.$thumbSize$delegate = thumbSizeDelegate;
+        this.$valueRange = valueRange;
+        this.$labelState = labelState;
+        this.$rangeState = rangeState;
+        this.$thumbShape = thumbShape;
+        this.$trackColor = trackColor;
+        this.$thumbSize = thumbSize;
+        this.$activeForegroundColor = activeForegroundColor;
+        this.$inactiveForegroundColor = inactiveForegroundColor;
+        this.$activeBackgroundColor = activeBackgroundColor;
+        this.$inactiveBackgroundColor = inactiveBackgroundColor;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+        this.$$dirty1$iv$iv = dirty1;
     }
 
     @Override
@@ -68,9 +76,14 @@
         // exactly as stored.
         int changedFlags = DTJ_2.G(this.$$changed | 1);
         int changedFlags2 = DTJ_2.G(this.$$dirty1$iv$iv);
-        // The fields are read by name in the callee's parameter order, not by constructor
-        // position. Reordering the callee's parameters means reordering this call.
-        AppComposables.RangeSlider(this.$modifier, this.$onActiveRange, this.$thumbSize$delegate, this.$valueRange, this.$labelState, this.$rangeState, this.$thumbShape, this.$trackColor, this.$thumbSize, this.$activeForegroundColor, this.$inactiveForegroundColor, this.$activeBackgroundColor, this.$inactiveBackgroundColor, this.$enabled, composer, changedFlags, changedFlags2);
+        // The order is the constructor's, with the Composer between $enabled and the two masks.
+        // Reordering the callee's parameters means reordering this call.
+        AppComposables.RangeSlider(
+                this.$modifier, this.$onActiveRange, this.$thumbSize$delegate, this.$valueRange,
+                this.$labelState, this.$rangeState, this.$thumbShape, this.$trackColor, this.$thumbSize,
+                this.$activeForegroundColor, this.$inactiveForegroundColor,
+                this.$activeBackgroundColor, this.$inactiveBackgroundColor,
+                this.$enabled, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
